When an hourly consumption update for a device arrives with no points, the daily total and the selected bar's value and time keep whatever was on screen before. Figures from earlier data can then pass for the current reading. An update without data should leave all three readouts at the same "--" that appears after choosing a date. Updates with points should show their total as they do today.

updateChart treats an empty list as a reason to do nothing to the readouts. The total is only written inside the isNotEmpty check, and the comment above it says that the previous text stays. That assumes the previous text is the "--" set in onDateSelected, which holds only if the empty list arrives after a date is chosen and before any list with points. Nothing in updateChart enforces that order. If a list with points has been handled in between, an empty list leaves its total on screen, and the selected value and time are not reset by this check either.

Suppose one update carries two points whose value2 figures are 1.5 and 2.5, so the total text ends in something like "4.0 kWh". If the next update is an empty list with no date chosen in between, the present check skips the assignment and the 4.0 kWh total remains, although there are no points behind it. With the new branch, the same empty list sets the total, the selected value and the selected time to "--". If the empty list comes straight after onDateSelected, the readouts already hold "--" and are set to the same text again, so nothing visible changes.

I want the empty case handled in updateChart, because that is where the absence of data becomes known. Relying on onDateSelected to clear the screen beforehand covers only one of the ways an empty list can arrive. Resetting just the total would be smaller, but it would leave a selected value and time beside a total of "--", and those two also describe points that are gone. Showing a total of zero would be worse still, since zero consumption is a real reading and missing data is not. The "--" text already has the right meaning on this screen, so I reuse it and need no new wording.

The three assignments in onDateSelected are exactly the reset that the empty case needs, so both paths should share one private function, clearReadouts. That keeps the two situations from drifting apart. onDateSelected still clears the readouts before it calls setDeviceId, so the order there is the same. In updateChart the reset happens at the very top, before the rest of the function runs, so a selection that the chart reports afterwards can probably still replace the placeholders, and I do not want to suppress that. The comments on both functions need rewording, because an empty list no longer leaves the previous text alone.

SwitchObserver calls updateChart with a list, and its signature stays as it is, so that call needs no change. The non-empty branch keeps the same total expression. A test should pass a list with points and then an empty one, and check that the total reads "--" after the second call. It should also put a known value and time in the selected readouts before the empty list and check that they are cleared. A further case should check that a non-empty list after an empty one shows its total again.

@@ -80,9 +80,11 @@
     }
 
     fun updateChart(it: List<ChartBarPoint>) {
-        // The total sums value2 over every point; an empty list leaves the previous text, such as
-        // the "--" set in onDateSelected.
-        if (it.isNotEmpty()) {
+        // An empty list has nothing to total or select, so figures from earlier data must not stay
+        // on screen. Otherwise the total sums value2 over every point.
+        if (it.isEmpty()) {
+            clearReadouts()
+        } else {
             totalValueText.text =
                 "${getString(R.string.pdb_total)} ${
                     it.sumOf { it.value2 }.formatDecimal(1)
@@ -125,12 +127,21 @@
     }
 
     /**
-     * The placeholders stay until updateChart runs; the total keeps "--" if the new data is empty.
+     * Sets the selected value, the selected time and the daily total to "--". All three describe
+     * the same points, so they are cleared together when there are no points to describe.
      */
-    override fun onDateSelected(deviceId: Long) {
+    private fun clearReadouts() {
         selectedValueText.text = "--"
         selectedTimeText.text = "--"
         totalValueText.text = "--"
+    }
+
+    /**
+     * The placeholders stay until updateChart runs, which sets them again if the new data is
+     * empty.
+     */
+    override fun onDateSelected(deviceId: Long) {
+        clearReadouts()
         viewModel.setDeviceId(deviceId)
     }
 
